The buffered character reader works out its two core facts (how many chars are still buffered, and whether a mark is still usable) by repeating the same raw arithmetic in several methods. The mark test appears twice with its comparison written out each time. `skip` checks "enough buffered?" once before its loop and again inside it. This makes the mark rules easy to get out of step during later changes. The reader should state each fact once and keep `skip` to a single pass, with every result, exception and mark behaviour left as it is.

The class keeps its state in four fields: `pos`, `limit`, `markPos` and `readAheadLimit`. Almost every decision it makes comes down to one of two questions. The first is how many chars lie between `pos` and `limit`. The second is whether a mark is still set and still inside its read-ahead limit. Neither question has a name today, so each method spells out the arithmetic where it needs it.

The mark question is written as `markPos == -1 || (pos - markPos) >= readAheadLimit` in two places. One is at the top of `fillBuffer`, where it decides to read into the start of the buffer. The other is in the bulk `read`, where it decides whether a large request may bypass the buffer. Both copies have to agree exactly. If the refill and the bypass disagreed on what counts as a live mark, the bypass could drop chars that the refill promised to keep for `reset`. Nothing ties the two together except that they are typed the same way. The buffered-count question appears as `limit - pos` in the bulk `read`, in `ready` and four times in `skip`.

I want one private predicate, `isMarkValid`, that returns `markPos != -1 && (pos - markPos) < readAheadLimit`. That is the exact negation of the existing expression. Both call sites become `if (!isMarkValid())`, so their truth tables are unchanged. I phrase it positively rather than as an "is invalid" helper because the comments around both sites already talk about a "valid mark". The existing comments "Mark not set or outside readahead limit" still describe the negated test accurately, so they can stay.

Next to it goes `bufferedCount`, which returns `limit - pos`. I avoid a name like `available`, because a public or protected method of that name could plausibly live higher up the hierarchy. A private method that collides with an inherited signature would be confusing at best. Both helpers are private, so the public surface stays the same: `mark`, `reset`, `read`, `close` and the rest. `CountingReader` overrides `mark`, `reset`, `close` and both `read` methods and calls `super` for each. It keeps compiling and sees the same results.

In the bulk `read`, the opening of the loop copies the buffered count into `readable` and then clamps it to `rem` with a nested `if`. Inside the loop `rem` is always positive, so `Math.min(bufferedCount(), rem)` is positive exactly when something is buffered. That means the `if (readable > 0)` guard behaves as before, and the copy length is the same clamped value. That removes one level of nesting without changing how many chars are copied on any pass.

`ready` keeps its shape: it is ready when something is buffered or the source reports ready. Only the subtraction is replaced by the helper.

`skip` is where the duplication costs the most. Today it tests whether `limit - pos` covers `amount`. If not, it takes the buffered rest, moves `pos` to `limit` and enters a `while (read < amount)` loop. That loop refills and then tests the same coverage condition again, against `amount - read`. The pre-loop test is just the loop test with nothing skipped yet. The `while` condition can never be false on entry to a new pass either, because every path that would reach `amount` returns first.

I fold this into one loop. Each pass compares `bufferedCount()` with the amount still owed, `amount - skipped`. If the buffer covers it, `pos` advances by that much through `Checks2.toIntExact` and the method returns `amount`. Otherwise the buffered rest is added to `skipped`, `pos` moves to `limit`, and `fillBuffer` is called. If it returns -1, the method returns `skipped`. The order is the same as today: consume what is buffered, refill, and at end of stream report what was actually skipped. The comment above it still describes this, so I only reword it slightly to fit the single loop.

Take a concrete case. Four chars are buffered, `skip(10)` is called, and the source then yields eight chars. The present code sees 4 < 10, sets `read` to 4, moves `pos` to `limit`, refills eight chars, sees 8 >= 6, advances `pos` by 6 and returns 10. The new loop sees 4 < 10, sets `skipped` to 4, moves `pos`, refills, sees 8 >= 6, advances by 6 and returns 10. If the source is at end of stream instead, both versions return 4 after the failed refill, and `pos` is left at `limit`.

One edge deserves a look: a source `read` that returns 0. In the first branch of `fillBuffer` a zero result leaves `pos` and `limit` untouched. The old loop then saw zero buffered and went round again, and the new loop does the same. The second branch adds 0 to `limit`, which is also harmless. The `amount < 1` early return and the negative-amount exception sit before the loop and are not affected. A mark set before `skip` behaves as before, because `fillBuffer` still applies its own mark rules through the same predicate.

I considered going further and also replacing `pos >= limit` in the single-char `read` with the helper. It is a different kind of test, and it reads clearly already. I also considered merging the two source reads inside `fillBuffer`. Their bookkeeping differs: one only moves `pos` and `limit` when chars arrive, the other adds to `limit` whenever the result is not -1. Merging them would blur that on purpose-built code. So the change stays with the two repeated questions and the doubled loop in `skip`.

Tests should pin the behaviour the refactor must not move. `skip` across several refills should return the full amount and leave the next `read` on the right char. `skip` past end of stream should return the partial count. A `mark` followed by a bulk read of at least one buffer length should keep `reset` working while within the limit. `reset` should throw once a direct read has bypassed the buffer. `peek` should still return the same chars that the next `read` delivers.

@@ -49,7 +49,7 @@
         // Without a valid mark, the whole buffer can be reused, so the source is read into its
         // start. pos and limit move only when chars arrive, so an end of stream leaves them as
         // they were.
-        if (markPos == -1 || (pos - markPos) >= readAheadLimit) {
+        if (!isMarkValid()) {
             /* Mark not set or outside readahead limit. Read into start of buffer */
             result = source.read(buf, 0, buf.length);
             if (result > 0) {
@@ -127,6 +127,20 @@
         return true;
     }
 
+    /**
+     * Returns true when a mark is set and no more than readAheadLimit chars have been read since.
+     */
+    private boolean isMarkValid() {
+        return markPos != -1 && (pos - markPos) < readAheadLimit;
+    }
+
+    /**
+     * Number of chars in buf that have not been read yet.
+     */
+    private int bufferedCount() {
+        return limit - pos;
+    }
+
     @Override
     public int read() throws IOException {
         checkNotClosed();
@@ -149,11 +163,8 @@
         }
         int rem = length;
         while (rem > 0) {
-            int readable = limit - pos;
+            int readable = Math.min(bufferedCount(), rem);
             if (readable > 0) {
-                if (readable >= rem) {
-                    readable = rem;
-                }
                 System.arraycopy(buf, pos, cbuf, offset, readable);
                 pos += readable;
                 offset += readable;
@@ -171,7 +182,7 @@
                 break;
             }
 
-            if (markPos == -1 || (pos - markPos) >= readAheadLimit) {
+            if (!isMarkValid()) {
                 /* Mark not set or outside readahead limit. Read into caller's buffer directly */
                 if (rem >= buf.length) {
                     int count = source.read(cbuf, offset, rem);
@@ -202,7 +213,7 @@
     public boolean ready() throws IOException {
         checkNotClosed();
         // Ready when buffered chars remain or the source itself reports ready.
-        return (limit - pos) > 0 || source.ready();
+        return bufferedCount() > 0 || source.ready();
     }
 
     @Override
@@ -226,29 +237,22 @@
         if (amount < 1) {
             return 0;
         }
-        // When enough chars are buffered, skipping just moves pos. Otherwise the buffered rest is
-        // consumed and the buffer refilled until amount is reached; at end of stream, the count
-        // actually skipped is returned.
-        if ((limit - pos) >= amount) {
-            pos += Checks2.toIntExact(amount);
-            return amount;
-        }
-
-        long read = limit - pos;
-        pos = limit;
-
-        while (read < amount) {
+        // When enough chars are buffered for what remains, skipping just moves pos. Otherwise the
+        // buffered rest is consumed and the buffer refilled until amount is reached; at end of
+        // stream, the count actually skipped is returned.
+        long skipped = 0;
+        while (true) {
+            int buffered = bufferedCount();
+            if (buffered >= (amount - skipped)) {
+                pos += Checks2.toIntExact(amount - skipped);
+                return amount;
+            }
+
+            skipped += buffered;
+            pos = limit;
             if (fillBuffer() == -1) {
-                return read;
-            }
-            if ((limit - pos) >= (amount - read)) {
-                pos += Checks2.toIntExact(amount - read);
-                return amount;
-            }
-
-            read += (limit - pos);
-            pos = limit;
-        }
-        return amount;
+                return skipped;
+            }
+        }
     }
 }
